The country code screen always opens at the top of its list and gives no sign of which country is already in use, so someone who only wants to check or slightly change their choice has to hunt for it again. Let the calling screen say which country is current, so the list opens at that row and the row stands out. Several countries share a dialing code, so the answer should also carry the picked country's name, and callers should be able to pass that name back. Callers that pass nothing must see the screen as it is now.

The screen is a picker, but it behaves as if every visit were the first. In `onCreate` it sets the layout and the title, then runs `initView` and `initData`, and at no point there does it look at what the caller sent. When the data arrives, `parseCountryCodeDataSuc` clears `mCountryCodeBeans`, refills it from `mPresenter.mAllcountry` and calls `notifyDataSetChanged`. Nothing in that path knows about a current country, so a fresh screen starts at the first row.

The rows have the same gap. Binding sets the name, then the code with a plus sign in front, and nothing that differs for the country already in use. Even a user who scrolls to the right place gets no confirmation that this is the present setting.

The answer going back is thin as well. A tap puts `contact.getCode()` into the `countryCode` extra and finishes. A dialing code does not identify a country: Canada and the United States are both 1. If I only let callers pass a code in, a user who picked the United States could come back and find Canada marked. That is worse than no mark, because it looks like the screen recorded the wrong choice.

So the feature has two halves that belong together. The caller may pass a current code and, optionally, a current name, and the result gains a `countryName` extra beside the existing one. What the screen hands out is then enough to find the same row next time. The names of all three extras become public constants on the activity, since other screens have to use them. The existing `countryCode` key stays as it is, with the same value in it.

I considered passing a list position instead, which would need no matching at all. But a position only means something for one particular ordering of the parsed data, and a caller that stores it would point at the wrong country as soon as an entry is added. Code and name are what a caller can sensibly keep. I also considered making the name mandatory, but a caller that has only ever kept the code from `countryCode` should still get something useful.

That settles the matching rule. With no code there is no current row. With a code, I walk the list in order: a row whose code and name both match wins, and so does the first row with the code if no name was given. If a name was given but no row with that code carries it, I fall back to the first row with the code. That covers a name kept in some other spelling or language, where the code is still good information.

Take a list whose rows include Canada with code 1 at position 30 and the United States with code 1 at position 180. Today a caller that passes code 1 and the name United States gets the top of the list, because both values are ignored, and a tap on that row returns only 1. With the new lines, `findCurrentPosition` sees Canada first, remembers 30 as the fallback, carries on and returns 180. The list opens there, and a tap returns 1 together with United States.

If the same caller passes only code 1, the answer is 30, the first row with that code. If it passes 999 and no row has it, the method returns `RecyclerView.NO_POSITION`, so no row is marked and no scroll is requested. A bare intent leaves `mCurrentCode` null and ends in the same state. One of the tests starts the screen with exactly such an intent, so that route has to keep its present behaviour, and it does.

The position has to be worked out in `parseCountryCodeDataSuc`, after the refill and before `notifyDataSetChanged`. Earlier than that the list may be empty, and later the rows could be bound against a stale value. Storing the position also keeps binding cheap, because each row only compares two integers. The failure view's retry goes through `initData` again, so a load that succeeds on the second attempt reaches the same code and still opens at the right row.

For the jump I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top edge. Near the end of the list there may not be enough rows below to allow that, and the list then stops at its end with the row still in view. A current row in the middle of a letter group arrives without its group header above it. I accept that, since the bold name tells the user more than the letter would.

Recreation needs some care. On a rotation the intent still carries the same extras, and a `RecyclerView` with an id restores its own scroll position. Jumping again would pull the user away from wherever they had scrolled. So I only ask for the jump when `savedInstanceState` is null. The mark is computed either way, so the row still stands out after a rotation.

For the mark itself I want something that needs no new drawable or colour. A bold name does that. Rows are recycled, so every bind has to set either state explicitly, or a bold name would turn up on unrelated rows after scrolling. To avoid overriding whatever typeface the row layout gives `tvName`, the holder remembers it on creation, and unmarked rows are given that same typeface back with the normal style, which leaves it as it was. I also set the selected state on `rl_click_layout`, so accessibility services can announce the current row and a state-aware background could react to it later.

On types, the bind code only shows that `getCode()` can be joined to a string and put into an intent, so I compare through `String.valueOf`. That works whether the bean holds text or a number. The incoming code is expected bare, without the plus sign, which is the form the screen already returns. A caller that passes the displayed form, such as +86, matches nothing and simply gets the old behaviour; I state the expected form at the constant instead of accepting two spellings.

A test should pin down the matching first: code and name together choose the second of two rows sharing a code, code alone chooses the first, an unknown name falls back to the first, and an unknown code or no extras leave every row unmarked with the list at its top. It should also check that a tap returns both extras with `countryCode` unchanged, that scrolling the marked row away and back leaves exactly one bold name, and that recreating the screen keeps the user's scroll position. The comment at the top of the class has to mention the new input and the extra result too, because it describes what the screen returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of country dialing codes grouped by first character, with a wave side bar for
- * jumping to a group; picking a row returns that code to the calling screen. The presenter parses
+ * jumping to a group; picking a row returns that code and the country name to the calling screen.
+ * The caller may pass the country in use, and the list then opens at its row. The presenter parses
  * the data and calls back parseCountryCodeDataSuc or parseCountryCodeDataFail. On success the
  * parsed list is copied into mCountryCodeBeans, which both the adapter and the side-bar listener
  * read. initView must run before initData, because the success callback notifies an adapter that
@@ -9,6 +10,7 @@
 package com.dorraria.onemini.account.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,29 @@
 
 public class ChooseCountryActivity extends BaseActivity<ChooseCountryActivity, ChooseCountryPresenter> {
 
+    /**
+     * Optional String extra: the dialing code in use, without a plus sign. The list opens at the
+     * matching row and marks it.
+     */
+    public static final String EXTRA_CURRENT_CODE = "currentCountryCode";
+    /**
+     * Optional String extra: the name of the country in use. It only matters together with
+     * EXTRA_CURRENT_CODE, to tell apart countries that share a dialing code.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentCountryName";
+    /**
+     * Result extra: the name of the picked country, fit to be passed back as EXTRA_CURRENT_NAME.
+     */
+    public static final String EXTRA_RESULT_NAME = "countryName";
+
+    private String mCurrentCode;
+    private String mCurrentName;
+    /**
+     * Row of the country in use, or NO_POSITION if the caller passed none or it is not listed.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private boolean mScrollToCurrent;
+
     private RecyclerView rvContacts;
     private WaveSideBar sideBar;
     /**
@@ -44,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country);
         setTitle(getString(R.string.phone_address));
+        mCurrentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        // A recreated screen keeps the place the user had scrolled to.
+        mScrollToCurrent = savedInstanceState == null;
         // View setup comes first so the adapter exists before the presenter can report parsed
         // data.
         initView();
@@ -101,8 +130,39 @@
     public void parseCountryCodeDataSuc(){
         mCountryCodeBeans.clear();
         mCountryCodeBeans.addAll(mPresenter.mAllcountry);
+        // The rows read the position while binding, so it is settled before they are redrawn.
+        mCurrentPosition = findCurrentPosition();
         mCountryCodeAdapter.notifyDataSetChanged();
-    }
+        if (mScrollToCurrent && mCurrentPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvContacts.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
+    }
+
+    /**
+     * Finds the row of the country the caller passed. A row matching both code and name wins;
+     * without a name, or if no row with the code has that name, it is the first row with the code.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstWithCode = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCountryCodeBeans.size(); i++) {
+            CountryCodeBean country = mCountryCodeBeans.get(i);
+            if (!mCurrentCode.equals(String.valueOf(country.getCode()))) {
+                continue;
+            }
+            if (mCurrentName == null || mCurrentName.equals(country.getCName())) {
+                return i;
+            }
+            if (firstWithCode == RecyclerView.NO_POSITION) {
+                firstWithCode = i;
+            }
+        }
+        return firstWithCode;
+    }
+
     public void parseCountryCodeDataFail() {
         // The retry action calls initData again, which asks the presenter to parse the data from
         // scratch.
@@ -142,6 +202,12 @@
             }
 
             viewHolder.tvName.setText(contact.getCName());
+            // The country in use gets a bold name. Both states are set on every bind because a
+            // recycled row may still carry the mark.
+            boolean isCurrent = position == mCurrentPosition;
+            viewHolder.tvName.setTypeface(viewHolder.nameTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.rl_click_layout.setSelected(isCurrent);
             // The stored code has no plus sign; it is added only for display, and the bare code is
             // what gets returned.
             viewHolder.tv_code.setText("+"+contact.getCode());
@@ -151,6 +217,8 @@
                     Intent intent=new Intent();
                     // The caller reads the bare code from the "countryCode" extra.
                     intent.putExtra("countryCode",contact.getCode());
+                    // The code alone does not identify a country, so the name goes along with it.
+                    intent.putExtra(EXTRA_RESULT_NAME,contact.getCName());
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -167,12 +235,17 @@
             public TextView tvName;
             public TextView tv_code;
             public RelativeLayout rl_click_layout;
+            /**
+             * Typeface the layout gives the name, kept so that unmarked rows can return to it.
+             */
+            public Typeface nameTypeface;
 
             public CountryCodeViewHolder(View itemView) {
                 super(itemView);
                 tvIndex = itemView.findViewById(R.id.tv_index);
                 tv_code = itemView.findViewById(R.id.tv_code);
                 tvName = itemView.findViewById(R.id.tv_name);
+                nameTypeface = tvName.getTypeface();
                 rl_click_layout = itemView.findViewById(R.id.rl_click_layout);
             }
         }
